When the weight dialog opens with nothing to list, the user sees only a title and a blank area. An empty list hides the list view, and a missing list leaves it with no content at all, so neither case can be told apart from a screen that failed to load. In both cases the list area should stay visible and tell the user, in Chinese like the titles, that there is no data for whatever the title names, with a general wording when there is no title. Dialogs that do have items must look and behave as they do now.

The dialog fills itself in initData. It sets the title, then builds a WeightAdapter only if dataList is not null, and after that picks the visibility of the ListView from the size of the list. There are therefore three outcomes, and two of them give the user nothing to read: a null list skips the whole block, and an empty list gets an adapter but the view is set to GONE.

I know that two activities open this dialog, one list titled 历史订货量 and another titled 大数据预测量. A product without order history or without a forecast is probably an ordinary situation, so the empty case deserves a proper answer. At the moment the user has to guess whether there is no history or whether something went wrong.

The first decision is where the message lives. ListView offers setEmptyView, but that needs a second view placed beside the list in the layout, and adding one from code means assuming what kind of parent the ListView has. A parent that accepts only one child would throw, and one with relative rules could place the text badly. I prefer to put the message inside the ListView itself as a header row, because ListView shows its headers even when the wrapped adapter has no items. That depends only on the view this class already holds.

The header also has to go in at the right moment. Before Android 4.4, ListView refuses a header view added after setAdapter, so the row must be added first and the adapter set afterwards. I pass null data and false for selectable, which keeps the row from acting like an item, and I switch off header dividers so that it does not look like one either. The header exists only when the list is empty, so positions in a filled list do not shift and anything WeightAdapter does with them is unaffected.

Next is the null list. In onCreate, dataList comes from the arguments and can stay null, either because there are no arguments or because the stored value is null. I replace null with an empty ArrayList right after the arguments are read. From then on initData has a single question to ask, whether the list is empty, and the adapter is always set. I treat null and empty alike on purpose, since for the person looking at the dialog both mean that there is nothing to show.

For the wording, the title already says what the list is about, so the message is 暂无 followed by the title. Both existing titles are nouns and read naturally that way. If the title is null or has no characters, the message becomes 暂无数据, so the row never ends in a dangling prefix or the word null. The titles are passed as plain literals by the activities, so keeping these short texts as constants in the class matches how the dialog is already used.

Take an empty ArrayList with the title 历史订货量. Under the present lines the adapter is created with zero rows, the size check is true and the ListView becomes GONE, leaving the title over blank space. Under the new lines the header is added, the adapter is set and the ListView is VISIBLE with one row reading 暂无历史订货量. Now take a null list and a null title. Today the null check fails and no adapter is ever set; afterwards onCreate supplies an empty list and the row reads 暂无数据. With three items, both versions set the adapter on the same list and leave the view VISIBLE, and no header is involved.

The row is built in code, so a few details need care. Children of a ListView must carry AbsListView.LayoutParams, because other parameter types fail a cast during layout, and I set those explicitly with full width and wrapped height. Text size is given in sp, and padding is converted from dp through the display metrics. I choose a mid grey for the text, since the background of the dialog belongs to its layout and style, and that grey stays legible on light and dark alike.

One visible consequence is that the ListView now takes up its space when there are no items, where it used to collapse. That is the intent, but the views around it in dialog_by_weight may sit differently than before in the empty case, so that screen should be looked at once on a device.

Recreation needs no extra work. onCreate reads the arguments again and the normalisation follows it, and initData works on whichever ListView the current view holds, so each new view gets at most one message row. The emptiness check happens once per view; a list that is filled later while the dialog is open would not remove the row. The old code fixes the visibility at the same moment, so this is no new limitation.

A test should open the dialog with an empty list and a title, then check that the ListView is visible, has one header view and shows the expected text. It should repeat this for a null list and for a missing title. A last case with a few items should confirm that the header count is zero and that the number of rows equals the size of the list, which guards the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a list of WeightBean items, both packed into the fragment
  * arguments by newInstance. onCreate unpacks the title and the list. onCreateView then wires the
- * views and fills them. The close icon and the confirm button both only dismiss the dialog.
+ * views and fills them. When there are no items, the list shows a single row that says so. The
+ * close icon and the confirm button both only dismiss the dialog.
  */
 package com.renrirex.commerceonline.dsp.View;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class WeightDialog extends DialogFragment {
+    // The message names what is missing by appending the dialog title to the prefix.
+    private static final String EMPTY_PREFIX = "暂无";
+    private static final String EMPTY_DEFAULT = "暂无数据";
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private TextView titleTv;
     private ImageView cancle;
     private WeightAdapter weightAdapter;
@@ -52,6 +63,10 @@
         if (getArguments() != null){
             dataList = getArguments().getParcelableArrayList("weightBeanList");
             title = getArguments().getString("title");
+        }
+        // A missing list is shown the same way as an empty one.
+        if (dataList == null){
+            dataList = new ArrayList<WeightBean>();
         }
     }
 
@@ -84,17 +99,36 @@
 
     private void initData() {
         titleTv.setText(title);
-        // A null list leaves the ListView without an adapter and at its layout visibility. An
-        // empty list gets an adapter, but the ListView is hidden.
-        if (dataList != null){
-            weightAdapter = new WeightAdapter(dataList);
-            listview.setAdapter(weightAdapter);
-            if (dataList.size() == 0){
-                listview.setVisibility(View.GONE);
-            } else {
-                listview.setVisibility(View.VISIBLE);
-            }
+        // The message row is a header, which ListView shows even when the adapter has no items.
+        // It must be added before setAdapter: versions before Android 4.4 reject it afterwards.
+        if (dataList.size() == 0){
+            listview.addHeaderView(createEmptyRow(), null, false);
+            listview.setHeaderDividersEnabled(false);
         }
+        weightAdapter = new WeightAdapter(dataList);
+        listview.setAdapter(weightAdapter);
+        listview.setVisibility(View.VISIBLE);
+    }
 
+    private View createEmptyRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setText(getEmptyMessage());
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyTv.setTextColor(EMPTY_TEXT_COLOR);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // ListView casts the params of its children to AbsListView.LayoutParams.
+        emptyTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyTv;
+    }
+
+    private String getEmptyMessage() {
+        if (title == null || title.length() == 0){
+            return EMPTY_DEFAULT;
+        }
+        return EMPTY_PREFIX + title;
     }
 }
